Selecting everything on a page ignores the maximum number of picks, so a user limited to three can leave the screen with far more, although picking rows one at a time enforces that limit. Select-all should fill only the places still free, in the order the items are given, and show the usual limit message when some items do not fit. Unlimited selection must behave as before.

The limit in `mStarter.maxSelected` is only enforced in one of the two methods that add to `mSelectData`. `selectJGBMR` replaces the pick when the limit is 1, adds when the limit is -1 or greater than `mSelectData.size`, and otherwise shows a toast. `allSelectJGBMR` only asks whether an item's code is already selected, and then adds it unconditionally. A caller that asked for at most three entries can therefore receive a longer list.

I want both methods to ask the same question, so I move the condition from `selectJGBMR` into a small private function, `hasSelectRoom`, and call it from both. Calling `selectJGBMR` for each item in the loop would be shorter, but it is wrong here: with a limit of 1 each item would replace the one before it, and with a larger limit every item that does not fit would raise its own toast. Rejecting the whole batch when it is too large is also possible, but a partial fill matches what the user would get by tapping the rows in order until the limit is reached.

Take a limit of 3 with A and B selected, and a select-all over B, C, D and E. At present B is skipped and the other three are added, which leaves five entries. With the new check B is still skipped, C takes the last place, D and E stay out, and one toast appears after the loop. With `maxSelected` at -1 the same input still gives five entries and no toast, because `hasSelectRoom` is always true then.

The room has to be checked for each item inside the loop, because `mSelectData` grows as items are added. The duplicate check stays first, so a select-all over items that are all selected already shows no toast even when the limit is reached. With a limit of 1, select-all takes the first item if nothing is selected and otherwise keeps the current pick; replacing it would be arbitrary, since the user has not pointed at a particular row. If the screen opens with more prior picks than the limit allows, nothing is dropped, but nothing more is added either. A null `beans` still only refreshes the count.

Tests should pin down the partial fill and its order, the single toast, the silent case where everything is already selected, the limit of 1 with and without an existing pick, and the unlimited case. `selectJGBMR` should keep its results for all three kinds of limit, since only the location of its condition changes. It still has to be checked that the page calling `allSelectJGBMR` redraws its rows from the actual selection afterwards; it probably does, but a page that assumed every item was accepted would show ticks for items that were left out.

@@ -379,14 +379,25 @@
 
     /**
      * Items already selected (same code) are skipped, so repeated select-all does not create
-     * duplicates.
+     * duplicates. The rest are added in order while the maxSelected limit leaves room; with a
+     * limit of 3 and two picks only the first new item is added, and one toast covers all the
+     * items left out.
      */
     override fun allSelectJGBMR(beans: ArrayList<GLRangeInfo>?) {
+        var isOverLimit = false
         beans?.forEach {
             val jgbmrId = it.code
             if (!checkSelectJGBMR(jgbmrId)) {
-                mSelectData.add(it)
-            }
+                // Asked again for every item, because each add uses up room.
+                if (hasSelectRoom()) {
+                    mSelectData.add(it)
+                } else {
+                    isOverLimit = true
+                }
+            }
+        }
+        if (isOverLimit) {
+            showToast("选中的数量已达上限")
         }
         refreshPersonCount()
     }
@@ -420,12 +431,20 @@
         if (mStarter.maxSelected == 1) {
             mSelectData.clear()
             mSelectData.add(jgbmr)
-        } else if (mStarter.maxSelected == -1 || mStarter.maxSelected > mSelectData.size) {
+        } else if (hasSelectRoom()) {
             mSelectData.add(jgbmr)
         } else {
             showToast("选中的数量已达上限")
         }
         refreshPersonCount()
+    }
+
+    /**
+     * Whether one more item may be added: -1 means unlimited, any other maxSelected must be above
+     * the current count. The replacing of the pick in single-pick mode is left to selectJGBMR.
+     */
+    private fun hasSelectRoom(): Boolean {
+        return mStarter.maxSelected == -1 || mStarter.maxSelected > mSelectData.size
     }
 
     override fun unSelectJGBMR(id: String) {
